The marketing interaction timeline always lists every entry of every date. When a manager has many entries on one day, the user has to scroll past all of them to reach earlier dates. Let the user tap a date label to fold that date down to its first entry, and tap it again to bring the rest back. A folded entry should show next to its time how many entries are tucked away. Folding must keep the scroll position and survive a refresh. Dates with a single entry ignore the tap, and an unfolded timeline looks as it does today.

The timeline is a flat list today. getAdapter hands models straight to a new XXAdapter, so every loaded entry becomes a row. The binder decides only whether a row shows its date labels: at position 0 it always does, and further down it compares the row's getDateToString2 value with that of models.get(position - 1). Dates therefore already exist as visual groups, but nothing can be done with a group. A day with thirty entries costs thirty rows of scrolling before the next date appears.

The labels tvDate and tvDate1 are the natural handle for folding. They appear once per run of equal dates, on the first entry of the run, and that is exactly the entry that should stay when the rest is tucked away. Using them means no new view and no layout change, which keeps the work inside this class.

The first decision is what folding does to the data. I want models to stay the full list as loaded, since it is public and other code may read it. Removing entries from it would also make unfolding impossible without another request. So I keep a second list, shownModels, holding what is on screen, and a set of folded dates from which that list can be derived at any moment. The dates are stored in getDateToString2 form, because the binder already uses that form to decide whether two rows share a day.

An alternative is to leave all rows in the adapter and hide the folded ones in the binder through setVisible. I reject that. The row itself would still exist and probably keep its padding and divider, leaving gaps of empty rows. It would also hide each child view separately, and every later addition to the row would have to remember to do the same.

Once the adapter wraps a shorter list, the binder's lookup of the previous row has to change with it. With models dated A, A, A, B and A folded, the adapter holds two rows, A and B. Under the present lookup, the row at position 1 is B, but models.get(0) is A, which happens to work. Put another date C after B and the row at position 2 is C, while models.get(1) is A. Make the dates A, A, B, A with A folded, and the last row sits at position 2 with models.get(1) also A, so its label would wrongly vanish. Reading from shownModels compares it with B, and the label stays. That comparison moves into continuesDate, which takes a position and answers false outside the list.

With that helper the nested visibility branches shrink to one boolean, showDate, which is the negation of continuesDate(position). For an unfolded A, A, B the values are true, false, true. The present branches give the same result: position 0 shows its labels unconditionally, position 1 matches its predecessor and hides them, and position 2 differs and shows them.

collectShownModels derives the list. It walks models, remembers the previous entry's date, and skips an entry only if its date equals the previous one and that date is folded. Each skipped entry adds one to a count stored under the position of the row it folds into. For A, A, A, B with A folded, the shown list is the first A and B, and the count at position 0 is 2. Since the first entry of a run is never skipped, two separate runs of the same date each keep their own labelled row, even if the server ever returns entries out of order.

When nothing is folded, collectShownModels returns models itself rather than a copy. The adapter then wraps precisely the object it wraps now, including a null list if getAdapter is asked for an adapter before anything is loaded. The same shortcut covers a null models with dates still folded, where the loop would otherwise fail on something that today simply goes to the adapter.

A folded day must not look like a day with one entry, or the user could believe that records are missing. The count therefore goes behind the time: a row whose time text is 09:30 with two folded entries reads 09:30（已收起2条）, while a row with a count of 0 keeps the plain time. I prefer tvTime to tvText because the content is free text that may be long and cut off, which could swallow the marker. Whether tvTime has room for the extra characters in the row layout still has to be checked on a narrow screen.

The tap should do nothing where there is nothing to fold. A row is foldable if it already carries a count, or if the next shown row continues its date, which is continuesDate(position + 1). For the unfolded A, A, B, row 0 is foldable and row 2 is not, because position 3 lies past the end. Without this check, tapping a lone entry would silently mark its date, and the next entry to arrive on that day would turn up folded for no reason the user could see. The listener is set on every bind, so a recycled row cannot keep one belonging to another date.

After a toggle the list has to be rebuilt. I could mutate the wrapped list and call notifyDataSetChanged, but that relies on XXAdapter holding the very list it was given and not a copy. Dropping the cached adapter and asking getAdapter for a new one makes no such assumption, and the class already works with a freshly built adapter per load. The price is that setAdapter sends the list back to the top, which would be irritating when folding a date halfway down. So toggleDate saves the layout manager's state before the swap and restores it afterwards. The tapped row keeps its position as long as no earlier run of the same date folds with it, so in the usual order the saved anchor still points at the same entry.

The folded dates live in the view model and are not cleared by a load. Since a load binds a freshly built adapter, getAdapter derives the shown list from the new models and the same folded dates, so a pull to refresh keeps the user's folds. A new entry on a folded day raises the count instead of unfolding the day. The set is keyed by date alone, so if one instance were ever reused for a different manager_id the folds would carry over. That is probably not how the screen is used, and the count would still reveal what is tucked away.

For the rest of the program nothing moves. The layout binding takes this class as its vm variable, and the class name, models, manager_id and getAdapter keep their types and visibility. Two comments do need mending: the header says the binder reads the previous entry in models, and the one on getAdapter says the adapter is built once per load, whereas a fold now builds one too.

A test should pin down the derivation first. Dates A, A, A, B with nothing folded give all four rows and no counts; with A folded they give two rows and a count of 2 at position 0; toggling A again gives back the four rows in order. A, A, B, A with A folded should give three rows, all with labels. Beyond that, tapping a date with one entry should leave the list alone, loading a longer list while A is folded should keep it folded with a higher count, and models should hold the full list throughout.

@@ -2,16 +2,20 @@
  * Loads one manager's marketing interaction records and shows them as a dated timeline in a
  * recycler list. getInfo sends the request through the PPerformanceAnalysis presenter with tag 0,
  * and onSuccess parses the reply into models before binding a freshly built adapter. Each row's
- * binder reads the previous entry in models, so rows with the same date share one date header. A
+ * binder reads the previous entry on screen, so rows with the same date share one date header.
+ * Tapping that header folds the date down to its first entry; tapping it again unfolds it. A
  * detail link on a row opens CustomerInformationListActivity with that row's model. Any error
  * swaps the list for the no-data panel.
  */
 package com.veltedex.vm;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -21,7 +25,10 @@
 import com.veltedex.presenter.PPerformanceAnalysis;
 import com.veltedex.ui.activity.cloudtax.posters.marketing.CustomerInformationListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -38,6 +45,18 @@
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_marketing_interaction_layout, BR.item);
     private XXAdapter<MarketingManagementInfoModel> adapter;
     public List<MarketingManagementInfoModel> models;
+    /**
+     * The entries of models that are on screen: all of them, less those tucked away by a fold.
+     */
+    private List<MarketingManagementInfoModel> shownModels;
+    /**
+     * Folded dates in getDateToString2 form. A reload does not clear them.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Number of entries tucked away behind a row, keyed by the row's position in shownModels.
+     */
+    private final SparseIntArray foldedCounts = new SparseIntArray();
     /**
      * Copied into the request by getInfo, so it has to be set before that call.
      */
@@ -90,11 +109,60 @@
 
 
     /**
-     * Built once per load and reused; later calls return the cached adapter without rebinding models.
+     * Derives the rows to show from models and foldedDates, and refills foldedCounts to match.
+     * With nothing folded this is models itself.
+     */
+    private List<MarketingManagementInfoModel> collectShownModels() {
+        foldedCounts.clear();
+        if (models == null || foldedDates.isEmpty()) {
+            return models;
+        }
+        List<MarketingManagementInfoModel> shown = new ArrayList<>();
+        String previousDate = null;
+        for (MarketingManagementInfoModel model : models) {
+            String date = DateParseUtils.getDateToString2(model.getModifyTime());
+            if (date.equals(previousDate) && foldedDates.contains(date)) {
+                int firstOfDate = shown.size() - 1;
+                foldedCounts.put(firstOfDate, foldedCounts.get(firstOfDate) + 1);
+            } else {
+                shown.add(model);
+            }
+            previousDate = date;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the row at position has the same date as the row above it; false outside the list.
+     */
+    private boolean continuesDate(int position) {
+        if (position <= 0 || position >= shownModels.size()) {
+            return false;
+        }
+        return DateParseUtils.getDateToString2(shownModels.get(position).getModifyTime())
+                .equals(DateParseUtils.getDateToString2(shownModels.get(position - 1).getModifyTime()));
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // Setting a new adapter scrolls the list to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = bind.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = null;
+        bind.recyclerView.setAdapter(getAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Built once per load or fold and reused; later calls return the cached adapter without
+     * rebinding models.
      */
     public XXAdapter<MarketingManagementInfoModel> getAdapter() {
         if (adapter == null) {
-            adapter = new XXAdapter<MarketingManagementInfoModel>(models, mContext);
+            shownModels = collectShownModels();
+            adapter = new XXAdapter<MarketingManagementInfoModel>(shownModels, mContext);
             adapter.addItemViewDelegate(singleItemView);
             adapter.setChangeStyle(new XXAdapter.ChangeStyle<MarketingManagementInfoModel>() {
                 @Override
@@ -113,19 +181,27 @@
                     // Date labels are hidden when this row's getDateToString2 date equals the
                     // previous row's, so only the first row of each date shows them. For example,
                     // three rows dated A, A, B show labels on rows 0 and 2 only.
-                    if (position > 0) {
-                        if (DateParseUtils.getDateToString2(baseModel.getModifyTime()).equals(DateParseUtils.getDateToString2(models.get(position - 1).getModifyTime()))) {
-                            viewHolder.setVisible(R.id.tvDate, false);
-                            viewHolder.setVisible(R.id.tvDate1, false);
-                        } else {
-                            viewHolder.setVisible(R.id.tvDate, true);
-                            viewHolder.setVisible(R.id.tvDate1, true);
+                    boolean showDate = !continuesDate(position);
+                    viewHolder.setVisible(R.id.tvDate, showDate);
+                    viewHolder.setVisible(R.id.tvDate1, showDate);
+
+                    // Tapping either date label folds or unfolds the date. A date with a single
+                    // entry has nothing to fold, so the tap is ignored there.
+                    int foldedCount = foldedCounts.get(position);
+                    final boolean foldable = foldedCount > 0 || continuesDate(position + 1);
+                    View.OnClickListener foldListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (foldable) {
+                                toggleDate(DateParseUtils.getDateToString2(baseModel.getModifyTime()));
+                            }
                         }
-                    } else {
-                        viewHolder.setVisible(R.id.tvDate, true);
-                        viewHolder.setVisible(R.id.tvDate1, true);
-                    }
-                    viewHolder.setText(R.id.tvTime, DateParseUtils.getDateToString7(baseModel.getModifyTime()));
+                    };
+                    viewHolder.setOnClickListener(R.id.tvDate, foldListener);
+                    viewHolder.setOnClickListener(R.id.tvDate1, foldListener);
+
+                    String time = DateParseUtils.getDateToString7(baseModel.getModifyTime());
+                    viewHolder.setText(R.id.tvTime, foldedCount > 0 ? time + "（已收起" + foldedCount + "条）" : time);
                     viewHolder.setText(R.id.tvText, baseModel.getContent());
 
                     // An isSubmit value of 0 takes precedence over the link flag; a row with
